The completed delivery orders list can start more than one load at once: the automatic first load, and a pull-to-refresh made while it is still waiting or running. Each reply then acts on the screen. An older one can overwrite newer orders, and the first one back hides the spinner and overlay while another is still out. A load can also fire or answer after the user has left the screen. Only the most recent load should decide what is shown, and leaving the screen should end any load still waiting or running.

The screen has two ways to start a load. `initData` posts the first one with a 200 ms delay, and the header comment says the refresh gesture calls the same method, `getLogisticList`. That method never asks whether a load is already waiting or out. It shows the overlay and subscribes again, so two requests can be in flight together, each with its own observer writing to the same fields and the same views.

The cause is that nothing keeps hold of a load once it has started. The post goes to a `new Handler()` that is forgotten on the same line, so it cannot be taken back. `onSubscribe` receives a `Disposable` and its body is empty, so the request cannot be given up either. Every reply that comes back is therefore treated as the current one.

The first effect is on the list. Say the first load is out when the user pulls to refresh, and in between a third order has been completed. The pull's reply holds orders 7, 8 and 9, while the first load's reply holds only 7 and 8. If the pull is answered first, `onNext` sets `mDataList` to the three orders, and then the slower reply sets it back to two. Order 9 appears and vanishes, although the user has just asked for fresh data.

The second effect is on the progress signs. `onNext` calls `srlRefresh.setRefreshing(false)` and hides `llLoading` for any reply, and `onError` does the same. With two requests out, the first to finish clears both signs while the other is still running. If the older one fails, the user also gets the failure toast for a load that no longer matters, and the rows may change a moment later.

The third effect comes when the user leaves. `LogisticActivity` creates the fragment itself and keeps it in a variable, so the object can outlive its view. A post that fires after that, or a reply that arrives after that, works on `llLoading` and `srlRefresh` of a view that is gone. The generated binding probably clears those fields when it unbinds, in which case the next call on them is a crash and not merely wasted work.

All three have the same answer: a load whose result is no longer wanted has to stop counting. I keep the handler, the posted `Runnable` and the `Disposable` in fields, and one small method, `dropFetch`, takes back the post and disposes the request. `getLogisticList` calls it before anything else, and so does `onDestroyView`. The `Runnable` needs a field of its own because `removeCallbacks` matches by object; writing `this::getLogisticList` a second time may well produce a different object and remove nothing.

The obvious alternative is to ignore a pull while a load is running. It is simpler, but it gives the wrong answer here. The user pulls because they want the state as of now, and the running request may have been answered by the server before the latest order was completed. Ignoring the gesture would also leave the pull's spinner tied to a request it did not start. Letting the newest load win matches what the gesture means.

Another option is to number the loads and compare the number in each callback. That would protect the list, but the old request would keep running to the end, and the callbacks would need a further check for the view having gone. Disposing covers both cases with what the code already receives in `onSubscribe`. Replies are delivered on the main thread through `observeOn`, and both places that drop a load also run there, so once a request is disposed no later `onNext` or `onError` from it reaches the observer.

Order inside `getLogisticList` matters a little. The old load is dropped first, then the overlay is shown and the new request is subscribed. `onSubscribe` runs during the `subscribe` call, so `mFetch` holds the new request before a reply can be handled. When the posted first load runs by itself, `dropFetch` finds no post left in the queue and normally no request, and does nothing. When a pull comes within the first 200 ms, it removes the waiting post, so one request goes out where two go out today.

The signs need no special care when one load replaces another. The overlay is already visible or is made visible straight after, and the spinner belongs to the gesture that has just started the new load. Both are put away by `endFetch`, which `onNext` and `onError` now share. That also removes the two identical `llLoading` lines from the branches of `onNext`. The status check, the server's `msg`, the fixed failure text and the joint assignment of `mDataList` and the adapter's data stay as they are.

Going back to the example, the pull now disposes the first request before sending its own. The reply with 7 and 8 is never handled, the reply with 7, 8 and 9 is, and the spinner and overlay go away at that moment and not before. With a single load, such as a screen opened and left alone, the same values lead to the same rows and the same signs as today.

There is one trade-off. If the newer request fails where the older would have succeeded, the user sees the failure toast and the list stays as it was. I accept that, because the toast is then a true answer to the last thing the user did, and another pull tries again. After the view goes, I drop the load without touching the spinner or overlay, since those views are on their way out too. `dropFetch` runs before `super.onDestroyView()`, so the load is gone before any unbinding done there.

Two things outside these lines still have to be checked. The first is that the base class runs `initData` again for each new view, which it probably does; then a dropped first load is simply posted afresh on return, and the adapter starts from whatever `mDataList` already holds. The second is whether the layout lets a pull through while the overlay covers the list. If it does not, the overlap is limited to the 200 ms wait, but the late reply after leaving remains a problem either way.

A test should control when replies arrive. Start the first load, trigger a refresh, answer the refresh with three orders and then the first request with two, and expect three rows and the id of the third order at position 2. It should also fail the older request while the newer is out and expect no toast and a visible overlay. A refresh inside the first 200 ms should lead to exactly one request, and destroying the view should mean that neither a waiting post nor a late reply does anything.

@@ -2,8 +2,10 @@
  * Lists the current user's completed delivery orders, with pull-to-refresh and a loading overlay.
  * initData attaches the adapter and posts the first fetch 200 ms later. Both that post and the
  * refresh gesture call getLogisticList, which requests order type "3" on an IO thread and handles
- * the reply on the main thread. A successful reply replaces mDataList and the adapter's data
- * together, because the item listener reads orderId from mDataList by position.
+ * the reply on the main thread. Only the newest fetch counts: starting one drops the post or
+ * request before it, and destroying the view drops whatever is still under way. A successful
+ * reply replaces mDataList and the adapter's data together, because the item listener reads
+ * orderId from mDataList by position.
  */
 package com.solleria.xiaoyao.mvp.view.fragment;
 
@@ -50,6 +52,15 @@
     private LogisticCompletedAdapter mAdapter;
     private List<Logistic> mDataList;
 
+    /**
+     * The fetch that counts, in its two stages: mFirstFetch while it waits on mHandler, mFetch
+     * once a request is out. The post has a field of its own because removeCallbacks only finds
+     * the very Runnable that was posted.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mFirstFetch = this::getLogisticList;
+    private Disposable mFetch;
+
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout srlRefresh;
     @BindView(R.id.rv_content)
@@ -72,10 +83,10 @@
         //初始化recycler
         rvContent.setAdapter(mAdapter = new LogisticCompletedAdapter(mContext, mDataList));
         // The list is vertical; the adapter is built from mDataList before any fetch, and the
-        // first fetch is posted to the current thread's Handler after 200 ms.
+        // first fetch is posted to mHandler after 200 ms, where dropFetch can still take it back.
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         //延迟刷新
-        new Handler().postDelayed(this::getLogisticList, 200);
+        mHandler.postDelayed(mFirstFetch, 200);
     }
 
     @Override
@@ -95,6 +106,10 @@
     }
 
     private void getLogisticList() {
+        // An older fetch must not answer after this one, so it is dropped before the new request
+        // is made.
+        dropFetch();
+
         // The request carries the user's id and type "3", which the code marks as completed
         // orders.
         Map<String, Object> map = new HashMap<>();
@@ -102,8 +117,9 @@
         //3：已完成订单
         map.put("type", "3");
 
-        // The overlay is shown before each request, and every reply or error path below hides it
-        // again.
+        // The overlay is shown before each request, and endFetch hides it again on every reply or
+        // error. A dropped request gets neither, so the overlay stays up for the one that
+        // replaced it.
         llLoading.setVisibility(View.VISIBLE);
         RetrofitUtil.getInstance()
                 .create(Api.class)
@@ -113,24 +129,24 @@
                 .subscribe(new Observer<Result<List<Logistic>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs during the subscribe call, so the request can be dropped from the
+                        // moment it is out.
+                        mFetch = d;
                     }
 
                     @Override
                     public void onNext(Result<List<Logistic>> result) {
-                        // The refresh spinner stops on every reply, whether or not the server
-                        // reports success.
-                        srlRefresh.setRefreshing(false);
+                        // Only the newest request gets here. The spinner and the overlay go away
+                        // on its reply, whether or not the server reports success.
+                        endFetch();
                         // A status of 1 means success; any other status shows the server's msg and
                         // keeps the current list.
                         if (result.status == 1) {
                             // The field and the adapter get the same list object, keeping click
                             // positions aligned with the rows shown.
                             mAdapter.setData(mDataList = result.data);
-                            llLoading.setVisibility(View.GONE);
                         } else {
                             ToastUtil.showToast(result.msg);
-                            llLoading.setVisibility(View.GONE);
                         }
                     }
 
@@ -139,8 +155,7 @@
                         // A network or parse failure shows a fixed toast, stops the spinner and
                         // leaves the list unchanged.
                         ToastUtil.showToast("获取配送列表失败");
-                        srlRefresh.setRefreshing(false);
-                        llLoading.setVisibility(View.GONE);
+                        endFetch();
                     }
 
                     @Override
@@ -148,6 +163,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Gives up the fetch under way, if any: takes back the first fetch while it is still waiting
+     * and disposes the request that is out, so that its reply or error is never handled. Must be
+     * called on the main thread, where the replies are handled too.
+     */
+    private void dropFetch() {
+        mHandler.removeCallbacks(mFirstFetch);
+        if (mFetch != null) {
+            mFetch.dispose();
+            mFetch = null;
+        }
+    }
+
+    /**
+     * Puts the refresh spinner and the overlay away once the newest request is answered or has
+     * failed.
+     */
+    private void endFetch() {
+        srlRefresh.setRefreshing(false);
+        llLoading.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch works on srlRefresh and llLoading, so none may outlive the view. It is dropped
+        // first, before the base class takes the view apart.
+        dropFetch();
+        super.onDestroyView();
     }
 
     @Override
